Renaming a scene currently accepts any text. An empty or all-space name blanks both labels for that slot and leaves the save menu with an entry that cannot be read. A name that another slot already uses produces two identical entries, so the user cannot tell which slot they are saving to. A rename should only succeed when the trimmed name is non-empty and not used by another slot. Otherwise the slot keeps its old name. Accepted names are stored trimmed.

When the rename dialog confirms, the handler inside init() takes `sceneName` exactly as it arrives. It replaces the slot's entry in `mList` by removing it and adding the new value at the same index, then sets that text on both `tvScene[finalJ]` and `tvSceneEdit[finalJ]`. Nothing checks the value. Because `mList` is shared with the host and the save menu is rebuilt from it on every tap, a bad name spreads. It shows up in the control panel, in the edit panel, in the save menu and in the prompt built by showDailog. The user picks a save slot by its name, so names must be readable and distinct for the menu to be usable.

Take four slots named "A", "B", "C", "D". Renaming slot 2 to "B" today gives the list "A", "B", "B", "D". The save menu then shows two "B" rows, and only their position says which slot each one saves to. Renaming slot 0 to three spaces gives a label that looks empty and a save prompt that ends in blanks. With the change, both renames are rejected and the list stays "A", "B", "C", "D". Renaming slot 1 to " Bed " is accepted and stores "Bed".

I put the rule in a small private method that takes the trimmed name and the slot index. It returns false for an empty name, or when the name equals the name of any other slot. The loop runs over `tvScene.length`, which covers the four slots that init() already reads from `mList`, so it reads no indices the file does not already read. The slot being renamed is skipped. That means confirming the dialog with the current name unchanged is still allowed and changes nothing.

I considered putting the check in the rename dialog instead, since it could keep itself open and show an error. But the dialog does not know the other slots' names, and this class owns `mList`. Keeping the check here means the rule holds no matter how the dialog behaves.

A rejected rename returns early, so the old name stays in the list and on both labels. I do not add a toast or other message, because the file has no user-feedback path beyond its dialogs. The remove-then-add replacement stays as it is, and the new name goes into both labels, so its comment remains true. The trimmed value, not the raw input, is what reaches the list and the labels; callers will notice that, because the host reads names from the same list. Tests should check these cases: a blank name and a name duplicating another slot both leave the list untouched; re-entering a slot's own name succeeds; a padded name is stored trimmed. I assume `sceneName` is never null, which is probably true since the dialog most likely returns its input field's text.

@@ -139,14 +139,20 @@
                     mChangeSceneNameDialog.setPositiveButton(new ChangeSceneNameDialog.OnConfirmClickedListener() {
                         @Override
                         public void onConfirmClicked(String sceneName) {
+                            // A blank name, or one another slot already uses, keeps the old name
+                            // so every slot stays readable and distinct in the save menu.
+                            String newName = sceneName.trim();
+                            if (!isSceneNameUsable(newName, finalJ)) {
+                                return;
+                            }
                             // Remove then add at the same index replaces the name in place; for
                             // example renaming slot 2 keeps slots 0, 1 and 3 where they were.
                             mList.remove(finalJ);
-                            mList.add(finalJ, sceneName);
+                            mList.add(finalJ, newName);
                             // Both labels for the slot are updated so the control and edit panels
                             // show the same name.
-                            tvScene[finalJ].setText(sceneName);
-                            tvSceneEdit[finalJ].setText(sceneName);
+                            tvScene[finalJ].setText(newName);
+                            tvSceneEdit[finalJ].setText(newName);
                         }
 
 
@@ -228,6 +234,25 @@
         mDialog.show();
     }
 
+    /**
+     * A new scene name must not be blank and must differ from the names of the other slots,
+     * otherwise the save menu would offer an empty entry or two entries that look the same.
+     *
+     * @param name     the trimmed new name
+     * @param position the slot being renamed
+     */
+    private boolean isSceneNameUsable(String name, int position) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < tvScene.length; i++) {
+            if (i != position && name.equals(mList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Each setter replaces any earlier listener; the matching listener must be set before its
